Common assist dimensions are recognised inconsistently. A key in ComAssistTable's maximum key set gets a conversion service, but unless its name contains "comassist" it cannot be translated between its voucher and balance names: getVchDim and getBalDim both return null. The service can then be built on a missing dimension name. Every key in that set should translate both ways, as the "comassist" names do. Separately, getBalDim should return null for a "comassist" name without a dot, as it does for other unknown names, instead of failing with ArrayIndexOutOfBoundsException. Which filters count as custom must not change.

This class answers two questions about a common assist dimension: what it is called on the other side, and whether there is a service for it. The two answers rest on different rules. Translation in getVchDim and getBalDim looks only for the text "comassist" in the name, while the service lookups ask whether the key belongs to ComAssistTable.getMaxCommonAssistKeys(). The class comment mentions both rules as though they were alternatives, but no single method applies both.

The gap opens for a key that is in the maximum set but does not carry that text. Suppose the set holds "costcenter". getVchDim("costcenter") finds nothing in BAL_2_VCH, fails the contains test and returns null. In getVDFServiceByBalDim the same key passes the membership check, so the method returns new ComAssistVDF(vchDim), where vchDim is probably that null result. SLDimVchQuery calls getVchDimFilter on whatever comes back, so the trouble would surface there, away from its cause.

The voucher direction has the mirror problem. The filter key "entries.costcenter" is in the prefixed set, so it gets a ComAssistVDF and does not count as custom. Yet getBalDim("entries.costcenter") returns null. SimpleVDF treats a null from getBalDim as an illegal argument, and ComAssistVDF probably depends on the same translation, though that still has to be checked. Either way, claiming to support a filter whose balance name cannot be found is a contradiction inside this class.

The third weakness sits in getBalDim itself. It splits the name on dots and takes element 1 without looking at the length. For "comassist1" the split gives a single element, so the call ends in ArrayIndexOutOfBoundsException. Any other name the method does not know comes back as null, and SimpleVDF is already written to check for that. Returning null here makes the bare name just another unknown one.

I could widen the service lookups to accept anything containing "comassist", which would also make the rules agree. That would be wrong: a filter such as "entries.comassist99" outside the maximum set is currently treated as having no service, and accepting it would change which queries take the custom path. The translation side is the one that is too narrow, so that is where I extend the rule. The membership test for services keeps its exact meaning.

To stop the rules drifting apart again, I put the membership test in one small private method, isComAssistKey, and build the voucher-side version, findComAssistKey, on top of it. The latter requires the "entries." prefix, strips it and tests the remainder. That is equivalent to prefixing every key and comparing whole strings, as the default branch does today, but it also hands back the key, which is just what getBalDim needs. The prefix and the "comassist" text become constants because several methods now have to agree on them.

Order matters in the translations. I consult the fixed table first and turn to the assist rules only when it has no entry, so a fixed dimension can never be renamed by an assist key that happens to share its name. Today the "comassist" test overrides the table instead; that makes a difference only if a fixed name contains the text, and the table's names probably never do. The comment about assist names overriding the lookup stops being true, so it has to be reworded along with the class comment.

With the new rules, getVchDim("costcenter") gives "entries.costcenter" and getBalDim("entries.costcenter") gives "costcenter", assuming the key is in the set. getVchDim("comassist1") still gives "entries.comassist1", and getBalDim("entries.comassist1") still gives "comassist1". A longer path such as "entries.comassist1.number" also keeps yielding "comassist1", because I still take the second segment for those names. getBalDim("comassist1") now returns null.

For keys recognised by the set alone, I want an exact match and not the second segment. "entries.costcenter.number" therefore still translates to null, in line with the filter lookup, which also demands the whole property. Being looser would invent support that the service side does not offer. One cost is that a name found neither in the table nor by its text now leads to a call to getMaxCommonAssistKeys during translation. The service lookups make that call already, so I consider it acceptable.

A test should pin the round trip: for every key in the maximum set that is not also a fixed dimension, getBalDim(getVchDim(key)) equals the key. It should also check that an unknown name gives null in both directions, that "comassist1" passed to getBalDim gives null and does not throw, and that an "entries.comassist" name outside the set is still reported by existCustomFilter. Finally, an unknown balance dimension passed to getVDFServiceByBalDim should still end in IllegalArgumentException, since only the form of that membership check changes.

@@ -1,8 +1,9 @@
 /*
  * Maps voucher dimension names to balance dimension names and picks the filter-conversion service
  * for a voucher filter or a balance dimension. Fixed dimensions come from a static two-way table.
- * Common assist dimensions are recognised by "comassist" in the name or by membership in
- * ComAssistTable's maximum key set. Filters without a service count as custom: existCustomFilter
+ * Common assist dimensions translate both ways when the name contains "comassist" or the key belongs
+ * to ComAssistTable's maximum key set; only members of that set get a filter-conversion service.
+ * Filters without a service count as custom: existCustomFilter
  * reports them and getVDFService rejects them.
  */
 package kd.fi.gl.voucher.dimquery.vdf;
@@ -20,6 +21,9 @@
 import kd.fi.gl.vo.SimpleFilter;
 
 public class VDFFactory {
+	private static final String ENTRY_PREFIX = "entries.";
+	private static final String COM_ASSIST_MARK = "comassist";
+
 	private static final Map<String, String> VCH_2_BAL = new HashMap<String, String>(4) {{
 		put("org", "org");
 		put("booktype", "booktype");
@@ -38,20 +42,43 @@
 	
 	public static String getVchDim(String balDim) {
 		String vchDim = BAL_2_VCH.get(balDim);
-		// Assist names override the table lookup, so "comassist1" becomes "entries.comassist1".
-		if (balDim.contains("comassist")) {//核算辅助项维度
-			vchDim = "entries." + balDim;
-		} 
-		return vchDim;
+		if (vchDim != null) {
+			return vchDim;
+		}
+		// Names outside the table may be assist names, so "comassist1" becomes "entries.comassist1".
+		if (balDim.contains(COM_ASSIST_MARK) || isComAssistKey(balDim)) {//核算辅助项维度
+			return ENTRY_PREFIX + balDim;
+		}
+		return null;
 	}
 	
 	public static String getBalDim(String vchDim) {
 		String balDim = VCH_2_BAL.get(vchDim);
-		if (vchDim.contains("comassist")) {//核算辅助项维度
-			// A name containing "comassist" but no dot throws ArrayIndexOutOfBoundsException here.
-			balDim = vchDim.split("\\.")[1];
-		} 
-		return balDim;
+		if (balDim != null) {
+			return balDim;
+		}
+		if (vchDim.contains(COM_ASSIST_MARK)) {//核算辅助项维度
+			// A name without a second segment is not a voucher dimension and stays unknown.
+			String[] segments = vchDim.split("\\.");
+			return segments.length > 1 ? segments[1] : null;
+		}
+		return findComAssistKey(vchDim).orElse(null);
+	}
+
+	private static boolean isComAssistKey(String balDim) {
+		return ComAssistTable.getMaxCommonAssistKeys().contains(balDim);
+	}
+
+	/**
+	 * Finds the maximum assist key behind a voucher name. The name must be exactly "entries." plus
+	 * the key, otherwise the result is empty.
+	 */
+	private static Optional<String> findComAssistKey(String vchDim) {
+		if (!vchDim.startsWith(ENTRY_PREFIX)) {
+			return Optional.empty();
+		}
+		String key = vchDim.substring(ENTRY_PREFIX.length());
+		return isComAssistKey(key) ? Optional.of(key) : Optional.empty();
 	}
 	
 	public static boolean existCustomFilter(SimpleFilter[] oriVchFilters) {
@@ -105,11 +132,7 @@
 		default:
 			// Any other property is an assist filter only if it equals "entries." plus one of the
 			// maximum assist keys.
-			Set<String> vchComAssistKeys = ComAssistTable.getMaxCommonAssistKeys()
-					.stream()
-					.map(k -> "entries." + k)
-					.collect(Collectors.toSet());
-			if (vchComAssistKeys.contains(filterKey)) {
+			if (findComAssistKey(filterKey).isPresent()) {
 				return Optional.of(new ComAssistVDF(filterKey));
 			}
 			break;
@@ -129,8 +152,7 @@
 		case "account":
 			return new AccountVDF();
 		default:
-			Set<String> vchComAssistKeys = new HashSet<>(ComAssistTable.getMaxCommonAssistKeys());
-			if (vchComAssistKeys.contains(balDim)) {
+			if (isComAssistKey(balDim)) {
 				return new ComAssistVDF(vchDim);
 			}
 			// Unknown balance dimensions throw IllegalArgumentException with no message.
